The snake sort's comparator never reports two views as equal. When two views sit at the same vertical and horizontal distance from the distance point (stacked, overlapping or same-sized at one spot), each is said to come after the other, or each before the other. That breaks the comparator contract. Sorting can then throw or give an unpredictable order. Such ties should compare as equal and keep the caller's order.

The row comparator first compares vertical distances with plain less-than and greater-than. When they are equal it picks a direction from the row's index in verticalDistances. Then it checks only whether the first horizontal distance is smaller than the second. If it is not, the else branch runs, and that branch also catches exactly equal horizontal distances. So for two views at the same point in row 0, compare(a, b) returns 1 and compare(b, a) also returns 1. In row 1 both calls return -1. A comparator must give opposite signs when its arguments are swapped, and zero when an element is compared with itself. The present lines give neither. The JDK's TimSort is allowed to throw an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, the final position of tied views depends on the sort's internals rather than on anything meaningful.

The fix is to return 0 when both distances tie. I also want the two comparisons to agree with how the row list is built and searched. verticalDistances is filled using contains, sorted with Collections.sort, and searched with indexOf. All three use Float's equals and compareTo, which are the same ordering as Float.compare. Plain less-than treats -0.0 and 0.0 as equal, while the row list treats them as two rows. If the distance helper ever yields both, the old code would merge them into one row but look up only the first view's index. Using Float.compare for both axes makes "same row" mean exactly what indexOf means. It also gives a clean three-way result that can be negated for odd rows, which removes the nested ternaries. I considered adding just an equality check in front of the existing else branch. That would leave the -0.0 mismatch in place and keep the duplicated sign logic, so I prefer the Float.compare form.

Nothing outside the comparator needs new logic. The sort call's comment should say what happens to ties. List.sort is documented to be stable, so views that now compare equal keep their order from the caller's list, and the optional reversal then flips them with everything else. The public static forwarder e keeps its signature and still delegates to the same private method.

Take two views A then B in the caller's list, both at vertical distance 40 and horizontal distance 10, with rows at 0 and 40. Today the row index is 1, so compare(A, B) and compare(B, A) both return -1. The result is undefined and may throw in a larger list. With the new lines both calls return 0, and the stable sort leaves A before B. Now take C at horizontal 10 and D at horizontal 30 in that same row. Float.compare gives -1, the odd row negates it to 1, and D comes before C, as it does today.

A test should sort a group containing two views at identical positions in both an even and an odd row. It should check that no exception is raised and that their relative input order is kept, and that it is fully inverted when reversed is true. It should also check that the alternating direction of distinct views is unchanged.

@@ -52,22 +52,26 @@
         float secondViewHorizontalDistance = Utils.horizontalDistance (distancePoint, Utils.viewToPoint (secondView));
         float secondViewVerticalDistance = Utils.verticalDistance (distancePoint, Utils.viewToPoint (secondView));
 
-        if (firstViewVerticalDistance < secondViewVerticalDistance) {
-            return -1;
-        } else if (firstViewVerticalDistance > secondViewVerticalDistance) {
-            return 1;
-        } else {
-            // The row number is the index of this vertical distance in the sorted distinct list,
-            // so even rows sort by rising horizontal distance and odd rows by falling. Example:
-            // rows at distances 0 and 40 get indexes 0 and 1, so in the row at 40 the view farther
-            // across comes first.
-            int horizontalDirection = verticalDistances.indexOf (firstViewVerticalDistance) % 2;
-            if (firstViewHorizontalDistance < secondViewHorizontalDistance) {
-                return horizontalDirection == 0 ? -1 : 1;
-            } else {
-                return horizontalDirection == 0 ? 1 : -1;
-            }
+        // Float.compare orders rows exactly as Collections.sort orders verticalDistances, so two
+        // distances that tie here are also the same entry for the indexOf lookup below.
+        int verticalOrder = Float.compare (firstViewVerticalDistance, secondViewVerticalDistance);
+        if (verticalOrder != 0) {
+            return verticalOrder;
         }
+
+        // Views at the same horizontal distance within one row compare as equal, which keeps the
+        // comparator symmetric as the Comparator contract requires.
+        int horizontalOrder = Float.compare (firstViewHorizontalDistance, secondViewHorizontalDistance);
+        if (horizontalOrder == 0) {
+            return 0;
+        }
+
+        // The row number is the index of this vertical distance in the sorted distinct list,
+        // so even rows sort by rising horizontal distance and odd rows by falling. Example:
+        // rows at distances 0 and 40 get indexes 0 and 1, so in the row at 40 the view farther
+        // across comes first.
+        int horizontalDirection = verticalDistances.indexOf (firstViewVerticalDistance) % 2;
+        return horizontalDirection == 0 ? horizontalOrder : -horizontalOrder;
     }
 
     @Override
@@ -94,7 +98,8 @@
         Collections.sort (verticalDistances);
 
         // The row list must already be built and sorted here because the comparator looks rows up
-        // in it; viewList is sorted in place, so the caller's list changes order.
+        // in it; viewList is sorted in place, so the caller's list changes order. The sort is
+        // stable, so views at the same position keep the order they had in the caller's list.
         viewList.sort ((firstView, secondView) -> e (distancePoint, verticalDistances, firstView, secondView));
 
         // Reversal flips the finished snake, so the last view of the last row starts first.
